The registration tests never check what a finished sign-up leaves behind. A phone only counts as taken when the test registers it beforehand, so nothing shows that completing the two screens makes the phone taken. The spaced and dashed way of writing a phone is only shown to get past 下一步, never to produce an account that logs in with the plain digits. Each further full sign-up would also have to repeat the sex, picture, name and password steps. I want a reusable full sign-up and tests covering both outcomes.

The file drives registration through two screens. regist() opens RegistActivity from the welcome screen. step3(phone) types the phone, requests a code with 短信验证, types the code the backend recorded through typeSmsCode, presses 下一步 and returns the RegistActivity3 that follows. The only test that completes the second screen is setsSexAndPictureThenEntersTheApp. It picks 女, chooses a picture, waits for img_icon, types name and password, presses 进入班家, lands on LeftDrawerSample, and checks the stored sex, name and picture plus a login with secret1.

Two consequences of a finished sign-up go unchecked. The first test shows that 短信验证 answers 该手机号已注册！ for 13800138001, but that phone was put on the server by user(), which probably writes the account straight into the backend. Nothing shows that a phone becomes taken once someone has gone through the app's own two screens. If registration stored the account in a way the taken check does not look at, every test here would still pass.

The second gap concerns how the phone is written. refusesABadPhoneATakenPhoneAndAWrongCode ends by typing " 139-0013-9000" and reaching RegistActivity3, so the first screen accepts the spaced and dashed form against the code stored under "13900139000". The test stops there. Nobody checks that the account that comes out of that path is the one a plain-digit login finds. step3 cannot even express the case, because it types the same string for both the code request and 下一步.

So the cause is not a bug in the app, as far as these lines show. The helpers simply stop one screen short, and the only full run through the second screen lives inline in a single test. Any new case that needs a finished account would have to copy that sequence again.

My plan has two parts. step3 gets a second form, step3(phone, typed). The code is requested and read under phone, then typed goes into et_phonenumber before 下一步. The one-argument step3 becomes step3(phone, phone), so every existing call, and typeSmsCode itself, behave as before. Retyping the same phone into the field before 下一步 leaves it unchanged. The code request deliberately stays on the plain phone. The first test only shows the dashed form being accepted at 下一步, not at 短信验证, so my new path must not rely on anything that test does not show.

The second part is a static signUp(phone, typed, name, pwd). It calls step3(phone, typed) and then performs the same steps as setsSexAndPictureThenEntersTheApp: item 1 of the sex dialog, a chosen picture, the wait until u.img_icon is non-empty, name, password, 进入班家 and next to LeftDrawerSample. It returns the Users.User looked up from the u_id extra. It keeps the sex and picture steps, not just name and password, because the only sign-up known to succeed includes them. Whether the server accepts a profile without a picture is untested, and a helper should not quietly depend on that.

I could instead rewrite setsSexAndPictureThenEntersTheApp on top of signUp. That test asserts on the sp_sex text of the RegistActivity3 instance, which signUp does not hand back. I leave it as it stands, so none of its checks change. The small duplication is the price of not loosening a test.

With the helper in place, the first new test, aFinishedSignUpTakesThePhone, signs up 13900139000 as 张妈妈 with secret1. It then opens a fresh registration, types the same phone and presses 短信验证, expecting 该手机号已注册！. That is the same message the existing test gets for a phone registered by user(). It also asserts that a login with secret2 does not give code 1 and that a login with secret1 does. The first assertion is the new one, and it uses assertFalse, so that import comes with the change. I only compare against code 1, the one value this file already interprets, instead of guessing what the server returns for a wrong password.

The second test, aPhoneWrittenWithSpacesAndDashesIsStoredAsItsDigits, signs up with phone "13900139000" and typed " 139-0013-9000". It checks that the returned user's r_name is 张妈妈 and that a login with phone 13900139000 and secret1 gives code 1. Finally it checks that a fresh registration with the plain phone is refused as taken.

Concretely, with the present lines the input " 139-0013-9000" can only be followed to RegistActivity3, and the test ends there with no account to inspect. With the new lines the same input goes through 进入班家, and "13900139000" with "secret1" must log in with code 1. If the server had stored the phone with the space and dashes, that login would fail. For the plain input "13900139000", today the refused-as-taken outcome is shown only for a phone seeded by user(). Afterwards it must also hold straight after the app's own sign-up.

There are some edge cases. Opening WelcomeActivity again after landing on LeftDrawerSample goes through open(), which the file already uses for a fresh start, so a second regist() in the same test should work. The second registration never requests a code, since 短信验证 is refused, so typeSmsCode is not called for it. That matters, because Users.codes still holds the earlier code and would make the wait return at once. Both new tests reuse 13900139000 just as the other tests do, which relies on the backend probably being reset between tests, as it evidently already is.

Finally, the header comment describes what the helpers do and what the tests cover. It needs to mention the optional written form of the phone in step3, the full sign-up helper, and the new coverage, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Tests the two-step registration. regist() opens RegistActivity from the welcome screen. step3()
  * passes a phone and its SMS code to reach RegistActivity3, where sex, picture, name and password
- * are set. typeSmsCode() takes the code that the backend recorded in Users.codes for that phone.
- * The tests check each validation message in the order the screen gives them, a full sign-up that
- * ends in the main screen with the profile stored on the server, and the name and password rules.
+ * are set; the phone may be retyped in another written form before 下一步. signUp() goes on through
+ * RegistActivity3 to the main screen. typeSmsCode() takes the code that the backend recorded in
+ * Users.codes for that phone. The tests check each validation message in the order the screen
+ * gives them, a full sign-up that ends in the main screen with the profile stored on the server,
+ * that a finished sign-up takes its phone and stores it as its digits, and the name and password
+ * rules.
  */
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,19 @@
 	}
 
 	@Test
+	public void aFinishedSignUpTakesThePhone() throws Exception {
+		signUp("13900139000", "13900139000", "张妈妈", "secret1");
+		// The phone that went through both screens is refused like one registered beforehand.
+		final RegistActivity r = regist();
+		type(r, R.id.et_phonenumber, "13900139000");
+		click(r, "短信验证");
+		says("该手机号已注册！");
+		// Only the password chosen at sign-up opens the account.
+		assertFalse(api("/users/mbLogin", "phone", "13900139000", "pwd", "secret2").getInt("code") == 1);
+		assertTrue(api("/users/mbLogin", "phone", "13900139000", "pwd", "secret1").getInt("code") == 1);
+	}
+
+	@Test
 	public void refusesAMissingOrBadNameOrPassword() throws Exception {
 		RegistActivity3 r3 = step3("13900139000");
 		finish(r3, "", "secret1", "请输入真实姓名！");
@@ -111,6 +128,18 @@
 		finish(r3, "张妈妈张妈妈张妈妈张妈妈张妈妈张", "secret1", "您输入的名称过长！");
 	}
 
+	@Test
+	public void aPhoneWrittenWithSpacesAndDashesIsStoredAsItsDigits() throws Exception {
+		final Users.User u = signUp("13900139000", " 139-0013-9000", "张妈妈", "secret1");
+		assertEquals("张妈妈", u.r_name);
+		// The account made from the spaced and dashed form is found by its plain digits.
+		assertTrue(api("/users/mbLogin", "phone", "13900139000", "pwd", "secret1").getInt("code") == 1);
+		final RegistActivity r = regist();
+		type(r, R.id.et_phonenumber, "13900139000");
+		click(r, "短信验证");
+		says("该手机号已注册！");
+	}
+
 	/**
 	 * Types both fields, submits with 进入班家 and expects the given toast.
 	 */
@@ -128,10 +157,19 @@
 	}
 
 	static RegistActivity3 step3(String phone) throws Exception {
+		return step3(phone, phone);
+	}
+
+	/**
+	 * Requests and types the code for phone, then writes the phone as typed before 下一步, so the
+	 * second screen can be reached with another written form of the same phone.
+	 */
+	static RegistActivity3 step3(String phone, String typed) throws Exception {
 		final RegistActivity r = regist();
 		type(r, R.id.et_phonenumber, phone);
 		click(r, "短信验证");
 		typeSmsCode(r, phone);
+		type(r, R.id.et_phonenumber, typed);
 		click(r, "下一步");
 		return next(r, RegistActivity3.class);
 	}
@@ -146,4 +184,24 @@
 		assertEquals("", a.<TextView>findViewById(R.id.et_regcode).getText().toString());
 		type(a, R.id.et_regcode, Users.codes.get(phone));
 	}
+
+	/**
+	 * Runs the whole sign-up for phone, written as typed before 下一步, with 女 as sex and a chosen
+	 * picture, ends in the main screen and returns the user the server then holds.
+	 */
+	static Users.User signUp(String phone, String typed, String name, String pwd) throws Exception {
+		RegistActivity3 r3 = step3(phone, typed);
+		r3.findViewById(R.id.sp_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		r3.findViewById(R.id.img).performClick();
+		choosePicture(r3);
+		final Users.User u = Users.byId(r3.getIntent().getStringExtra("u_id"));
+		// As in the full sign-up test, the picture must reach the server before the form is sent.
+		until(() -> u.img_icon.length() > 0);
+		type(r3, R.id.et_name, name);
+		type(r3, R.id.et_pass, pwd);
+		click(r3, "进入班家");
+		next(r3, LeftDrawerSample.class);
+		return u;
+	}
 }
